Every caller of a sequence item has to look at the numeric type code and then pick the matching value getter itself. That means repeating a 47-entry table of codes wherever items are read generically, such as when showing XPath results. Calling the wrong getter fails inside the engine view. Callers need one call, getTypedValue, that returns the item's value as a fitting Java object. Numbers and booleans should come back boxed. Text-like types should come back as strings. Node items should return their DOM node. The existing getters and codes must keep working exactly as now.

The class wraps one engine item view and classifies it once in the constructor. Atomic items get a `type` code between 1 and 47 from the value type, and nodes get a `kind` code. The value getters are thin pass-throughs, and the comment above `getAnyURIValue` says plainly that choosing the right one is left to the caller, guided by `getType`. So anyone who wants "the value of this item" must carry their own copy of the code-to-getter table. That table is easy to get wrong, because the codes are not in case order: unsignedByte is 42, the other unsigned types are 43 to 45, untypedAtomic is 46 and yearMonthDuration is 47.

The class already owns that table, so it is the natural place for a dispatching accessor. I will add a public `getTypedValue()` returning `Object`. It switches on the `type` field the constructor already computed, so the classification is not repeated and `getValueType` is not called a second time. It is a new method on the class and not on the `SequenceItem` interface. Nothing about the interface or its other implementations changes. Callers that construct `XLTXEJ2SequenceItem` directly from a view, as the sequence class does, still get exactly what they get today.

I considered returning a typed wrapper or a pair of code and value. A plain `Object` is enough, though, because the runtime class already tells the caller what it holds. A wrapper would only push the same switch back onto callers.

Each code maps onto the getter the file already exposes for it. anyURI (1) goes to `getAnyURIValue`. base64Binary (2) and hexBinary (19) give byte arrays. The date and time codes (6, 7, 14 to 18, 39) give `XMLGregorianCalendar`. The duration codes (8, 11, 47) give `Duration`. decimal (9) gives `BigDecimal`, and notation (34) and QName (36) give `QName`. The primitive-returning getters are boxed with the `valueOf` factories: boolean 3, byte 4, double 10, float 13, int 22, long 26 and short 37.

The integer family needs the most thought. integer (23) and its unbounded subtypes negativeInteger (29), nonNegativeInteger (31), nonPositiveInteger (32) and positiveInteger (35) go to `getIntegerValue`. So do the unsigned types 42 to 45, since unsignedLong does not fit a Java long, and keeping the four together means callers see one class for that family. All of these derive from xs:integer, so the view probably serves `getIntegerValue` for them. That still has to be checked against the engine for the smaller unsigned types.

Everything else falls to `getStringValue`. That covers the string-derived types (entity 12, ID 20, IDREF 21, language 24, Name 27, NCName 28, NMTOKEN 30, normalizedString 33, string 38, token 40), untypedAtomic (46), and complex (5), list (25) and union (41), which have no dedicated getter. It also covers an atomic item whose value type the constructor does not list, where `type` stays 0. The string value is the one representation every atomic item can give, so a default branch is safer than returning null.

Nodes are handled before the switch. If `xItemView.isAtomic()` is false, the method returns `xItemView.getDOMNode()`. I test the view directly rather than `type == 0`, because 0 also marks unlisted atomic types. This matches how `isAtomic()` on the class already answers from the view. Attribute items therefore also come back as their DOM node, and `getAttributeNode` stays the way to get the `Attribute` form.

Two examples. Take an xs:int item with value 5. Today `getType` returns 22 and the caller must know to call `getIntValue` to get 5. With the new method, `getTypedValue` returns `Integer.valueOf(5)`. An xs:NCName item "abc" has type 28. Today the caller must know that NCName is read through `getStringValue`. Now `getTypedValue` returns "abc" through the default branch. An element node has `kind` 4 and `type` 0, and now yields its DOM node.

Some comments also need to change. The class comment says the typed value getters pass straight through. That stays true, but it should mention the new dispatching accessor. The getter comment saying the choice "is left to the caller" becomes false as written, so it should say the caller may either choose a getter or let `getTypedValue` choose one. The `type` field comment should note that the new method dispatches on it and that code 0 on an atomic item falls back to the string value. No import is needed, since `Object` and the boxing classes are in `java.lang`.

A test should pin down one value per branch group. It should check that int, long, short, byte, double, float and boolean come back as the boxed classes. It should check that integer and unsignedLong both give `BigInteger`, and that a list or untypedAtomic item gives its string. An element and an attribute should both give the DOM node. Finally, an unsigned type should be checked against the real view to confirm that `getIntegerValue` accepts it.

@@ -3,7 +3,8 @@
  * classifies the item once. Atomic items get a numeric type code from their value type, nodes get
  * a numeric kind code from their node kind, and the other field stays 0. The typed value getters
  * pass straight through to the wrapped view, while getAttributeNode relies on the kind code
- * computed at construction.
+ * computed at construction. getTypedValue uses the type code to pick the fitting getter and
+ * returns the value as a Java object.
  */
 package com.ibm.xtt.xpath.core.xltxej2;
 
@@ -29,7 +30,8 @@
 	private XItemView xItemView;
 	/**
 	 * Holds the type code for atomic items, and stays 0 for nodes and for any value type the
-	 * switch does not list.
+	 * switch does not list. getTypedValue dispatches on it, and an atomic item left at 0 gives its
+	 * string value there.
 	 */
 	private short type;
 	/**
@@ -243,7 +245,8 @@
 
 	/**
 	 * This getter and the value getters below pass through to the view without checking the type
-	 * code, so choosing the getter that fits is left to the caller, guided by getType.
+	 * code, so choosing the getter that fits is left to the caller, guided by getType, unless the
+	 * caller lets getTypedValue choose it.
 	 */
 	public String getAnyURIValue() {
 		return xItemView.getAnyURIValue();
@@ -347,6 +350,72 @@
 
 	public Duration getYearMonthDurationValue() {
 		return xItemView.getYearMonthDurationValue();
+	}
+
+	/**
+	 * Returns the value as a Java object chosen by the type code. Nodes give their DOM node,
+	 * primitive values come back boxed, xs:integer and its unbounded and unsigned subtypes give a
+	 * BigInteger, and string-like, list, union, complex and unlisted types give the string value.
+	 */
+	public Object getTypedValue() {
+		if (!xItemView.isAtomic()) {
+			return xItemView.getDOMNode();
+		}
+		switch (type) {
+			case 1:
+				return xItemView.getAnyURIValue();
+			case 2:
+				return xItemView.getBase64BinaryValue();
+			case 3:
+				return Boolean.valueOf(xItemView.getBooleanValue());
+			case 4:
+				return Byte.valueOf(xItemView.getByteValue());
+			case 6:
+				return xItemView.getDateValue();
+			case 7:
+				return xItemView.getDateTimeValue();
+			case 8:
+				return xItemView.getDayTimeDurationValue();
+			case 9:
+				return xItemView.getDecimalValue();
+			case 10:
+				return Double.valueOf(xItemView.getDoubleValue());
+			case 11:
+				return xItemView.getDurationValue();
+			case 13:
+				return Float.valueOf(xItemView.getFloatValue());
+			case 14:
+				return xItemView.getGDayValue();
+			case 15:
+				return xItemView.getGMonthValue();
+			case 16:
+				return xItemView.getGMonthDayValue();
+			case 17:
+				return xItemView.getGYearValue();
+			case 18:
+				return xItemView.getGYearMonthValue();
+			case 19:
+				return xItemView.getHexBinaryValue();
+			case 22:
+				return Integer.valueOf(xItemView.getIntValue());
+			case 23: case 29: case 31: case 32: case 35:
+			case 42: case 43: case 44: case 45:
+				return xItemView.getIntegerValue();
+			case 26:
+				return Long.valueOf(xItemView.getLongValue());
+			case 34:
+				return xItemView.getNotationValue();
+			case 36:
+				return xItemView.getQNameValue();
+			case 37:
+				return Short.valueOf(xItemView.getShortValue());
+			case 39:
+				return xItemView.getTimeValue();
+			case 47:
+				return xItemView.getYearMonthDurationValue();
+			default:
+				return xItemView.getStringValue();
+		}
 	}
 	
 	 /**
